On the TV shell, the auto-play overlay only covers the content visually. While it is up, the item behind it keeps focus, so remote presses can move through or open things the viewer is not meant to reach. While the overlay is shown, it should hold focus and the content behind it should be unable to take any. The overlay should show no focus highlight. When it goes away, or the binding is unbound, focus should return to where it was, or to the current content if that place is gone. When the overlay appears and disappears must not change.

When the bindings execute, the value of isVisible ends up in a single effect: autoPlayOverlay gets a visibility. Nothing there touches focus. On a phone that is mostly harmless, but a TV is driven by a remote, and the remote talks to whichever view has focus, not to whichever view is drawn on top.

So with a card focused inside navHostFragment and isVisible turning true, the present lines make the ProgressBar visible and the card stays focused. A press on the centre key still clicks the card, and a press on the right key still moves to its neighbour, all behind the overlay. The overlay says "wait" while the content goes on accepting input. Whether MainActivityTv swallows keys in that state still has to be checked, but the binding itself offers no protection.

The binding is a sensible place to solve this. It already holds both views involved, and it is where the overlay's state is turned into view state. Doing it in the activity would need a second observer on the same LiveData, and the two could then run in an order nobody controls. The order matters here, so I want visibility and focus to change together in executeBindings.

I consider simply disabling navHostFragment, but setEnabled on a parent does not reach its children, so the card would still respond. Blocking descendant focusability is the platform's own tool for this: focus search skips the children, and a child that asks for focus itself is refused. That second part matters if a fragment arrives behind the overlay and requests focus as it is created.

Blocking alone is not enough, though, because it does not take focus away from a child that already has it. Something else has to receive focus, and the overlay is the natural candidate. The constructor therefore makes autoPlayOverlay focusable, in touch mode too, so that the request also works if the window happens to be in touch mode. The ProgressBar has no click action that I add, so a centre press on it does nothing. Leaving it focusable permanently is fine, since a view that is not visible cannot take focus.

A focused view gets a default highlight from Android 8 on, and a highlight around a spinner would look like something to press. I switch it off behind an SDK_INT check, as the setter only exists from that release. Older releases have no such default highlight to remove.

The order differs between showing and hiding. A view must be visible to accept focus, so on the way in the visibility is set first and holdContentFocus runs after it. On the way out releaseContentFocus runs first, while the overlay is still there. If the overlay were hidden while focused, the framework would clear its focus and might choose a new place by itself, often the first focusable item on the screen, and the viewer would see focus jump before it is put back.

holdContentFocus remembers three things: that the hold is active, the nav host's descendant focusability, and the view that had focus. The guard at its top is important. Bindings may run again while isVisible is still true, for instance after the view model is set again, and a second pass without the guard would record the blocked setting as the one to restore and find no focused view in the content. With the guard, the second pass changes nothing.

Releasing has to cope with content that has changed in the meantime. Auto-play probably navigates while the overlay is up, so the remembered card may belong to a view tree that is no longer in the window. Calling requestFocus on such a view could report success and leave the real screen without focus. I check isShown first, which is false both for a detached view and for one with a hidden ancestor. If the card cannot be used, the nav host is asked to take focus, which passes the request on to its children. The remembered reference is dropped either way, so an old view is not kept alive after the overlay goes.

Take the card example through the new lines. With isVisible true, the overlay becomes visible, the card is stored in focusBeforeOverlay, the nav host is set to FOCUS_BLOCK_DESCENDANTS and the overlay has focus. The right key finds no target in the content. When isVisible turns false, the nav host gets its earlier setting back, the card regains focus, and then the overlay is hidden. For a first pass with a null value, the result is what it is today: releaseContentFocus returns at once because nothing is held, and toVisibility receives false.

Unbinding needs attention because this change creates a new way to get stuck. Once unbind has run, the binding no longer hears isVisible, so a hold taken earlier would never be undone and the content would stay unreachable. Overriding unbind to call the base method and then release covers that. It leaves the overlay's visibility alone, as unbinding does now, and it does nothing when no hold is active.

There is one consequence I accept. A fragment that asks for focus on a particular view while the overlay is up is refused, and on release it gets whatever the nav host's own focus request chooses, not necessarily that view. A screen that cares would have to ask again later. That is the direct price of the content not taking focus behind the overlay. For the rest of the program nothing changes in shape: DataBinderMapperImpl constructs the binding from a component and a view, and MainActivityTv keeps it in a nullable field, and both continue to work as they are.

A test should put two focusable children in the nav host, focus the second, and set isVisible to true, then check that the overlay has focus and that requestFocus on either child returns false. After false, the second child should have focus again and the nav host's descendant focusability should equal its starting value. Further cases worth pinning are a repeated pass while visible, removal of the focused child before the overlay goes, a view model set to null while visible, and unbind while visible. The first and last are the ones most easily broken by a later cleanup, because the guard and the override both look optional until they are missing.

@@ -1,7 +1,9 @@
 package databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -18,7 +20,9 @@
 
 /**
  * Binds the TV shell (activity_main_tv): the nav host is found by id, and the auto-play overlay is
- * shown while autoPlayOverlayViewModel.isVisible is true. Slots: 0 root, 1 overlay, 2 nav host.
+ * shown while autoPlayOverlayViewModel.isVisible is true. As long as it is shown the overlay holds
+ * focus, so the remote cannot act on the content behind it; focus goes back when it is hidden.
+ * Slots: 0 root, 1 overlay, 2 nav host.
  */
 public class MainActivityTvBinding extends ViewDataBinding {
   @Nullable
@@ -44,6 +48,16 @@
   // 0x1 isVisible changed (local field 0), 0x2 view model, 0x4 full rebind
   private long dirtyFlags = -1;
 
+  // True from the moment the overlay takes focus until focus is handed back to the content
+  private boolean contentFocusHeld;
+
+  // The nav host's own descendant focusability, put back on release
+  private int contentFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+
+  // What had focus in the content when the overlay came up; only set while focus is held
+  @Nullable
+  private View focusBeforeOverlay;
+
   public MainActivityTvBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
   }
@@ -55,6 +69,11 @@
     this.navHostFragment = (FragmentContainerView) bindings[2];
     this.mboundView0.setTag(null);
     this.autoPlayOverlay.setTag(null);
+    // The overlay takes focus while it is shown, but must not look like something to press.
+    this.autoPlayOverlay.setFocusableInTouchMode(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      this.autoPlayOverlay.setDefaultFocusHighlightEnabled(false);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -65,6 +84,13 @@
       dirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // isVisible is no longer heard from here on, so nothing else would unlock the content.
+    releaseContentFocus();
   }
 
   @Override
@@ -104,6 +130,41 @@
     return false;
   }
 
+  /**
+   * Moves focus from the content to the overlay and keeps the content from taking it back. Does
+   * nothing if focus is already held, so a repeated bind keeps what was remembered first.
+   */
+  private void holdContentFocus() {
+    if (contentFocusHeld) {
+      return;
+    }
+    contentFocusHeld = true;
+    focusBeforeOverlay = navHostFragment.findFocus();
+    contentFocusability = navHostFragment.getDescendantFocusability();
+    navHostFragment.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    // Blocking does not clear focus that a descendant already has; taking it does.
+    autoPlayOverlay.requestFocus();
+  }
+
+  /**
+   * Lets the content take focus again and returns focus to where it was, or to whatever the nav
+   * host shows now if that view is gone.
+   */
+  private void releaseContentFocus() {
+    if (!contentFocusHeld) {
+      return;
+    }
+    contentFocusHeld = false;
+    navHostFragment.setDescendantFocusability(contentFocusability);
+    View previous = focusBeforeOverlay;
+    focusBeforeOverlay = null;
+    // isShown is false for a view whose fragment was replaced behind the overlay.
+    boolean restored = previous != null && previous.isShown() && previous.requestFocus();
+    if (!restored) {
+      navHostFragment.requestFocus();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -117,7 +178,16 @@
       // Observed while a lifecycle owner is set; a new view model drops the old registration.
       updateLiveDataRegistration(0, isVisible);
       Boolean visible = isVisible != null ? isVisible.getValue() : null;
-      autoPlayOverlay.setVisibility(VisibilityUtils.toVisibility(Boolean.TRUE.equals(visible)));
+      boolean showOverlay = Boolean.TRUE.equals(visible);
+      // Release before hiding, or the framework picks a new focus itself; hold only after showing,
+      // because a view that is not visible cannot take focus.
+      if (!showOverlay) {
+        releaseContentFocus();
+      }
+      autoPlayOverlay.setVisibility(VisibilityUtils.toVisibility(showOverlay));
+      if (showOverlay) {
+        holdContentFocus();
+      }
     }
   }
 }
